The language command tests in CommandsLanguageColourTest repeat the same steps at every check: send a command, then dig the latest reply out of the message list on the next line, for the console one way and for players another. The config.yml path is also spelled out separately in both tests. This buries the point of each check and makes it easy to pair a command with the wrong list. Each check should read as one command and its expected reply, and the path should stand once. Every command, expected text and failure label stays as it is.

The language tests are built from one small pattern. A command goes to the server, and the next statement compares an expected text with the newest message of whoever sent it. For the console that is s.console(...) followed by last(s.consoleMessages()). For a player it is s.server.playerCommand(...) followed by strip(last(p.getReceivedMessages())). The pattern occurs five times for the console and twice for players, and the File for plugins/SpaceBall/config.yml is built the same way in both tests.

The cost is mostly in reading and extending. The sender has to be named twice in the player form, once as the target of the command and once as the owner of the messages, and nothing ties the two together. Someone who copies the admin check for another player and changes only one of the names gets a check on the wrong message list. The console form has less room for that slip, but in the usage checks half the statements are plumbing, and the interesting part, which arguments give which reply, has to be picked out from between them.

I want a helper that sends a command and returns the reply, in two overloads called reply: one takes the server and a console command, the other also takes the player. Both rest on last, which already gives null for an empty list, so a command that produces no message at all on an empty list still ends in a failed assertEquals against null rather than an index error. A third helper, configFile, holds the path to config.yml under a server folder.

I considered a helper that asserts as well, taking the expected text along with the command. I prefer returning the string. The check inside the loop over player and moder passes p.getName() as its failure label while the others pass none, so an asserting helper would need an extra parameter or another overload. With a returned value, assertEquals stays in the test, the label stays where it is, and a failure still points at the line of the test that holds the expectation.

The two overloads must not be folded into one treatment of the text. The console expectation for a command it does not accept is "[SpaceBall] Use /sb help for command info", with its prefix, while the player expectation is "Use /sb help for command info", compared after strip. So the console overload returns the message untouched and the player overload applies strip, exactly as the checks do today. Stripping both, or neither, would change what is being compared. I put that difference in the comments of the helpers, since it is the one thing a later reader could get wrong.

Take "sb lang De" as an example. Today the console command runs and the next statement compares the usage text, "[SpaceBall] /sb lang <lang> - Choose the language" plus its line of options, with the last console message. With the helper, the same call runs first and the same last message comes back into the same assertEquals. For the admin, "/sb lang Ru" is sent, the last received message is stripped, and "Язык изменён на русский!" is the expected value both ways. The expected argument is only a string, so it does not matter that the command now runs while the arguments are being evaluated.

There are two things to be careful about. The message lists are still read once per check and directly after the command, which matters if TestServer happens to empty its list on reading; I would have to check that, but keeping the order and the number of reads makes the question moot. Both reply overloads also declare throws Exception, because the tests that call them do, and I cannot assume that sending a command is free of checked exceptions.

The checks that follow "sb help" probably look through more than the newest message, so they do not fit this helper and stay as they are. Other test classes such as CombatTest and RoundTest call CommandsLanguageColourTest.start(folder), and that method needs no change. No new test is called for: the existing cases, Ru and En switching, missing and wrong arguments, two arguments, refused players and the allowed admin, already pin the behaviour, and all of them have to pass with their expected texts untouched.

@@ -24,14 +24,13 @@
 	void langSwitchesMessagesAndConfigAndTheNextStartKeepsIt() throws Exception
 	{
 		TestServer s = start(folder);
-		File config = new File(folder, "plugins/SpaceBall/config.yml");
+		File config = configFile(folder);
 		String english = read(config);
 		assertTrue(english.contains(EN_WARNING) && english.contains("\nGame_Language: En\n"), english);
 		// A start with config.yml untouched must keep its text and time.
 		s = restartKeeping(s, config, english);
 
-		s.console("sb lang ru");
-		assertEquals("[SpaceBall] Язык изменён на русский!", last(s.consoleMessages()));
+		assertEquals("[SpaceBall] Язык изменён на русский!", reply(s, "sb lang ru"));
 		String russian = read(config);
 		assertTrue(russian.contains(RU_WARNING) && russian.contains("\nGame_Language: Ru\n") && !russian.contains(EN_WARNING), russian);
 		CraftPlayer bob = s.join("Bob", false);
@@ -42,8 +41,7 @@
 		s.console("sb help");
 		assertTrue(text(s.consoleMessages()).contains("[SpaceBall]  /sb lang    - Сменить язык игры"));
 
-		s.console("sb lang En");
-		assertEquals("[SpaceBall] Switched to English!", last(s.consoleMessages()));
+		assertEquals("[SpaceBall] Switched to English!", reply(s, "sb lang En"));
 		// Switching back must give the English file back exactly.
 		assertEquals(english, read(config));
 		s.console("sb help");
@@ -56,16 +54,13 @@
 	void langTakesRuOrEnFromAdminsOnly() throws Exception
 	{
 		TestServer s = start(folder);
-		File config = new File(folder, "plugins/SpaceBall/config.yml");
+		File config = configFile(folder);
 		String english = read(config);
 		String usage = "[SpaceBall] /sb lang <lang> - Choose the language\n      Available options: Ru, En";
-		s.console("sb lang");
-		assertEquals(usage, last(s.consoleMessages()));
-		s.console("sb lang De");
-		assertEquals(usage, last(s.consoleMessages()));
+		assertEquals(usage, reply(s, "sb lang"));
+		assertEquals(usage, reply(s, "sb lang De"));
 		// Two arguments give the unknown reply, not the usage line.
-		s.console("sb lang Ru En");
-		assertEquals("[SpaceBall] Use /sb help for command info", last(s.consoleMessages()));
+		assertEquals("[SpaceBall] Use /sb help for command info", reply(s, "sb lang Ru En"));
 
 		CraftPlayer player = s.join("Pat", false);
 		CraftPlayer moder = s.join("Mia", false);
@@ -74,13 +69,11 @@
 		CraftPlayer admin = s.join("Ada", false);
 		admin.addPermission("sb.admin");
 		for (CraftPlayer p : new CraftPlayer[] {player, moder}) {
-			s.server.playerCommand(p, "/sb lang Ru");
-			assertEquals("Use /sb help for command info", strip(last(p.getReceivedMessages())), p.getName());
+			assertEquals("Use /sb help for command info", reply(s, p, "/sb lang Ru"), p.getName());
 		}
 		// Refused attempts must leave config.yml as it was.
 		assertEquals(english, read(config));
-		s.server.playerCommand(admin, "/sb lang Ru");
-		assertEquals("Язык изменён на русский!", strip(last(admin.getReceivedMessages())));
+		assertEquals("Язык изменён на русский!", reply(s, admin, "/sb lang Ru"));
 		assertTrue(read(config).contains(RU_WARNING));
 		s.stop();
 	}
@@ -110,6 +103,26 @@
 	static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The plug-in's config.yml under a server folder. */
+	static File configFile(File folder)
+	{
+		return new File(folder, "plugins/SpaceBall/config.yml");
+	}
+
+	/** Sends a console command and gives the console's last message as it stands, prefix included. */
+	static String reply(TestServer s, String command) throws Exception
+	{
+		s.console(command);
+		return last(s.consoleMessages());
+	}
+
+	/** Sends a player's command and gives that player's last message, stripped. */
+	static String reply(TestServer s, CraftPlayer player, String command) throws Exception
+	{
+		s.server.playerCommand(player, command);
+		return strip(last(player.getReceivedMessages()));
 	}
 
 	static String last(List<String> messages)
